The widget tests cover only part of what the banner and the pull view do. The banner test taps only notice 0, so a tap that always opened the first notice whatever is shown would pass. It lets the timer flip only once, so a timer that stops after one flip or never wraps would also pass. The footer is never pulled twice before its complete call, unlike the header, and is never switched back on after being switched off. Both widgets are also set up inline, which makes every further case repeat that setup. These gaps should be closed.

Today the banner test builds everything inline. It hosts fragment_home in a plain Activity, joins three notices into the JSON the way FragmentHomePage.setShowImage does, and sets the side buffer, indicator, time span and a start position of 3000. It then swipes, waits for one timer flip, and finally taps. The tap always lands on position 3000, which shows notice n0/T0. So the only tap the test ever checks is on the first notice.

That is a real hole. A click handler that ignored the position and always read the first notice would pass, because the checked tap happens to be on that notice. The same is true of a handler that read the raw adapter position instead of the position modulo three, since 3000 % 3 = 0. To tell these apart, a tap has to land on positions 3001 and 3002 and expect n1/T1 and n2/T2. It then has to wrap to 3003 and expect n0/T0 again.

The timer has the same weakness. The test waits 4499 ms and asserts no flip, then 1 more ms and asserts the indicator is at 0. That pins the first firing, but a handler that ran once and never re-posted itself would pass. So would one that flipped but never got past the third notice. A timer that keeps banner content rotating has to fire again and again, so I want three spans in a row with no touches. That means 4500, 9000 and 13500 ms, reaching positions 3001, 3002 and 3003, with the indicator reading 1, 2 and 0.

On the pull side, the header is checked for the "still refreshing" case: a second pull before onHeaderRefreshComplete leaves the count at 1. The footer never gets the same check. It is pulled up at the end once, completed, switched off with setIsUpdataUp(false), and pulled again to show nothing fires. Nothing shows that a second footer pull before onFooterRefreshComplete is swallowed. Nothing shows that the footer works again once switched back on with setIsUpdataUp(true). Those are the two footer behaviours a list screen relies on when it loads more rows.

Before adding cases, the inline setup has to move out. Copying the twenty-odd lines of banner wiring into two more tests would triple them, and the pull setup has the same problem. I move the banner wiring into a showBanner method and the pull wiring into a showPull method. The views and counters they build become instance fields: home, flow and dots for the banner, and pull, list, rows and calls for the pull view. The field names match the old local names on purpose. That way the existing test bodies keep reading flow.getSelectedItemPosition(), dots.getCurrent(), shadowOf(home), list.setSelection(rows.length - 1) and calls[0] unchanged. JUnit creates a fresh instance per test method, so the fields never leak state between tests. A @Before method is the obvious alternative, but it would build both widgets for every test, including the activity the other half never uses. Two explicit calls keep each test's setup visible in its first line.

The comments that travel with the wiring need small fixes. One says 3000 shows notice 0 "as the indicator check below asserts", which stops being true once the line lives in a helper. It now points at the first banner test. Another says the counts live in an array because lambdas cannot change captured locals. That is no longer the reason, since calls is now a field, so the comment says what the two indices count instead.

For the tap case, the test loops i from 0 to 3. Each pass asserts the selected position is 3000 + i and the indicator is i % 3. It taps with drag(flow, 150, 90, 150, 90) and reads the next started activity. It expects NoticeDetailActivity with noticeUuid "n" + i % 3 and title "T" + i % 3. The % binds tighter than the string +, so for i = 3 this gives "n0". The pass ends with a left swipe. After that swipe I assert getNextStartedActivity returns null. That one check shows the tap started exactly one activity and that the swipe started none, so the next pass's read cannot pick up a stray intent from the swipe.

For the timer case, nothing is touched. Each round idles 4499 ms and asserts the position has not moved yet, then idles 1 ms and asserts it has. Under a timer that fires only once, the first round passes as today: 3000 stays, then 3001 with indicator 1. The second round then fails, because after another 4500 ms the position is still 3001 where 3002 is expected. Under a timer that flips but mishandles the wrap, the third round catches it: 3003 % 3 = 0, so the indicator must read 0. The test ends with a null check on the started-activity queue, which pins that automatic flips never count as a tap.

The paused looper makes these timings exact. drag stamps its events ahead of SystemClock.uptimeMillis but only calls idleMainLooper, which does not advance the clock. So swipes and taps in the tap test never let the timer fire in the middle. Only idleFor moves time, which is what the timer test uses.

For the footer, I use a small pullUpAtEnd helper because the sequence repeats four times. It selects the last row, idles so the list lays out at its end, and drags from y 250 to 100. The existing test already reselects before its first footer pull at the end for the same reason: any earlier pull may have scrolled the list. The first pull takes calls[1] to 1. A second pull before the complete call leaves it at 1, mirroring the header. After onFooterRefreshComplete, a third pull takes it to 2. Then setIsUpdataUp(false) followed by setIsUpdataUp(true) must leave the footer working, so the fourth pull gives 3. Throughout, calls[0] has to stay 0, so no pull up at the end reaches the header listener.

Some of this depends on how PullToRefreshView guards its refreshing state. The header case shows a pull is ignored while refreshing, and I expect the footer to share that guard, though that still has to be checked when the test runs. If the footer turns out not to guard, the new assertion is exactly what exposes it.

The existing tests keep every assertion they had. The banner test still checks count 3, indicator 0, the swipe to 1, the wrap to 2999 and 2, the 4499/1 ms split, and the tap opening n0/T0. The pull test still checks header counts 1 and 2, the scrolls that call nothing, the footer's first call, and the disabled footer. Only the setup lines move out into the helpers.

The file header says what the tests cover, so it grows to name the new cases. Those are tapping each notice in turn, the timer cycling through all three and wrapping, the second footer pull before completion, and the footer being switched off and on. The only new import is assertNull. Intent, Looper, Duration and shadowOf are already imported and used the same way.

@@ -3,13 +3,17 @@
  * main-looper clock. The first builds the home banner from three parsed notices on a ViewFlow
  * linked to a CircleFlowIndicator. It checks that swipes and the auto-flow timer move the
  * indicator by position modulo three, and that a tap starts NoticeDetailActivity with the shown
- * notice's uuid and title. The second wraps a 40-row ListView in a PullToRefreshView and counts
- * header and footer listener calls across repeated pulls. Every gesture goes through drag, which
- * idles the main looper afterwards so posted work has run before each assertion.
+ * notice's uuid and title. Further banner cases tap each of the three notices in turn and let the
+ * timer alone flip through all three and wrap. The pull tests wrap a 40-row ListView in a
+ * PullToRefreshView and count header and footer listener calls across repeated pulls, including
+ * a second footer pull before the complete call and a footer switched off and on again. Every
+ * gesture goes through drag, which idles the main looper afterwards so posted work has run before
+ * each assertion.
  */
 package hq88.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,32 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
 
+	// Set by showBanner: the hosting activity, the banner and its indicator.
+	private Activity home;
+	private ViewFlow flow;
+	private CircleFlowIndicator dots;
+	// Set by showPull: the pull view, its list and rows, and the listener counts.
+	private PullToRefreshView pull;
+	private ListView list;
+	private String[] rows;
+	private int[] calls;
+
 	@Test
 	public void bannerWrapsFlipsByTimerAndOpensTheShownNotice() {
-		// A plain Activity hosts the layout, so the banner views come from fragment_home alone and
-		// are wired by the test itself.
-		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-		home.setContentView(R.layout.fragment_home);
-		ViewFlow flow = home.findViewById(R.id.widget_viewFlow);
-		CircleFlowIndicator dots = home.findViewById(R.id.widget_circleFlowIndicator);
-		// The loop yields three notices, n0/T0, n1/T1 and n2/T2, with a comma only before the
-		// second and third; the closing "]}" is added at the parse call.
-		String json = "{code:1000,noticeList:[";
-		for (int i = 0; i < 3; i++) {
-			json += (i > 0 ? "," : "") + "{uuid:'n" + i + "',title:'T" + i + "',imagePath:''}";
-		}
-		// As FragmentHomePage.setShowImage joins them.
-		flow.setAdapter(new HomePageImageAdapter(home, JsonUtil.parseHomePage(json + "]}").getNoticeList()));
-		flow.setmSideBuffer(3);
-		flow.setFlowIndicator(dots);
-		flow.setTimeSpan(4500);
-		// 3000 is a multiple of three, so the start position shows notice 0, as the indicator
-		// check below asserts; starting this far from zero leaves room to swipe back past the
-		// first notice.
-		flow.setSelection(3000);
-		flow.startAutoFlowTimer();
-		// Runs layout and posted work so the indicator has its count before it is read.
-		ShadowLooper.idleMainLooper();
+		showBanner();
 		assertEquals(3, dots.getCount());
 		assertEquals(0, dots.getCurrent());
 
@@ -96,23 +87,43 @@
 	}
 
 	@Test
+	public void bannerTapOpensWhicheverNoticeIsShown() {
+		showBanner();
+		// Positions 3000, 3001 and 3002 show notices 0, 1 and 2; a left swipe after each tap moves
+		// to the next, and 3003 % 3 = 0 brings notice 0 back.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(3000 + i, flow.getSelectedItemPosition());
+			assertEquals(i % 3, dots.getCurrent());
+			drag(flow, 150, 90, 150, 90); // a tap
+			Intent opened = shadowOf(home).getNextStartedActivity();
+			assertEquals(NoticeDetailActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals("n" + i % 3, opened.getStringExtra("noticeUuid"));
+			assertEquals("T" + i % 3, opened.getStringExtra("title"));
+			drag(flow, 250, 90, 50, 90); // swipe left: the next notice
+			// The tap started exactly one activity and the swipe none, so the queue is empty.
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void bannerTimerKeepsFlippingAndWraps() {
+		showBanner();
+		// Left alone, the banner moves one position per 4500 ms span: 3001, 3002, then 3003, which
+		// is notice 0 again since 3003 % 3 = 0.
+		for (int i = 1; i <= 3; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4499));
+			assertEquals(3000 + i - 1, flow.getSelectedItemPosition());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+			assertEquals(3000 + i, flow.getSelectedItemPosition());
+			assertEquals(i % 3, dots.getCurrent());
+		}
+		// The timer only flips; it opens no notice.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void pullsCallHeaderAndFooterOncePerRefresh() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// The view is built in code with no attributes, and the list added below is its only
-		// child.
-		PullToRefreshView pull = new PullToRefreshView(activity, null);
-		ListView list = new ListView(activity);
-		String[] rows = new String[40];
-		java.util.Arrays.fill(rows, "row");
-		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
-		pull.addView(list);
-		activity.setContentView(pull);
-		ShadowLooper.idleMainLooper();
-		// The lambdas cannot change captured locals, so the counts live in an array: index 0
-		// counts header calls and index 1 counts footer calls.
-		int[] calls = new int[2];
-		pull.setOnHeaderRefreshListener(v -> calls[0]++);
-		pull.setOnFooterRefreshListener(v -> calls[1]++);
+		showPull();
 
 		drag(pull, 100, 100, 100, 250); // pull down at the top
 		// The first pull is still refreshing, so the count must stay at 1 until
@@ -145,6 +156,84 @@
 		drag(pull, 100, 250, 100, 100);
 		assertEquals(1, calls[1]);
 		assertEquals(2, calls[0]);
+	}
+
+	@Test
+	public void footerPullWaitsForCompleteAndCanBeSwitchedBackOn() {
+		showPull();
+		pullUpAtEnd();
+		assertEquals(1, calls[1]);
+		// As with the header, a second pull before onFooterRefreshComplete must not call again.
+		pullUpAtEnd();
+		assertEquals(1, calls[1]);
+		pull.onFooterRefreshComplete();
+		pullUpAtEnd();
+		assertEquals(2, calls[1]);
+		pull.onFooterRefreshComplete();
+		// Switched off and on again, the footer answers a pull up at the end once more.
+		pull.setIsUpdataUp(false);
+		pull.setIsUpdataUp(true);
+		pullUpAtEnd();
+		assertEquals(3, calls[1]);
+		// No pull up at the end reaches the header listener.
+		assertEquals(0, calls[0]);
+	}
+
+	/**
+	 * Hosts fragment_home in a plain Activity and wires its banner as FragmentHomePage.setShowImage
+	 * does, with three notices n0/T0, n1/T1 and n2/T2, the timer started and position 3000 shown.
+	 */
+	private void showBanner() {
+		// A plain Activity hosts the layout, so the banner views come from fragment_home alone and
+		// are wired by the test itself.
+		home = Robolectric.buildActivity(Activity.class).setup().get();
+		home.setContentView(R.layout.fragment_home);
+		flow = home.findViewById(R.id.widget_viewFlow);
+		dots = home.findViewById(R.id.widget_circleFlowIndicator);
+		// The loop yields three notices, n0/T0, n1/T1 and n2/T2, with a comma only before the
+		// second and third; the closing "]}" is added at the parse call.
+		String json = "{code:1000,noticeList:[";
+		for (int i = 0; i < 3; i++) {
+			json += (i > 0 ? "," : "") + "{uuid:'n" + i + "',title:'T" + i + "',imagePath:''}";
+		}
+		// As FragmentHomePage.setShowImage joins them.
+		flow.setAdapter(new HomePageImageAdapter(home, JsonUtil.parseHomePage(json + "]}").getNoticeList()));
+		flow.setmSideBuffer(3);
+		flow.setFlowIndicator(dots);
+		flow.setTimeSpan(4500);
+		// 3000 is a multiple of three, so the start position shows notice 0, as the first banner
+		// test asserts; starting this far from zero leaves room to swipe back past the first
+		// notice.
+		flow.setSelection(3000);
+		flow.startAutoFlowTimer();
+		// Runs layout and posted work so the indicator has its count before it is read.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Wraps a 40-row ListView in a PullToRefreshView and counts header and footer listener calls. */
+	private void showPull() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The view is built in code with no attributes, and the list added below is its only
+		// child.
+		pull = new PullToRefreshView(activity, null);
+		list = new ListView(activity);
+		rows = new String[40];
+		java.util.Arrays.fill(rows, "row");
+		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
+		pull.addView(list);
+		activity.setContentView(pull);
+		ShadowLooper.idleMainLooper();
+		// Index 0 counts header calls and index 1 counts footer calls.
+		calls = new int[2];
+		pull.setOnHeaderRefreshListener(v -> calls[0]++);
+		pull.setOnFooterRefreshListener(v -> calls[1]++);
+	}
+
+	/** Selects the last row, lets the list lay out at its end, then pulls up. */
+	private void pullUpAtEnd() {
+		list.setSelection(rows.length - 1);
+		ShadowLooper.idleMainLooper();
+		drag(pull, 100, 250, 100, 100);
 	}
 
 	/** Down, a first move past the touch slop, a move to the end, up; with equal ends a tap. */
